Holding the next or previous media key seeks, and releasing it is meant to end the seek. Today, if any other media key event arrives while the key is held, the release is treated as a short press. The player then skips a track and stays stuck seeking. A hold can also start seeking a second time. Releasing a held key should always end its seek, never skip.

For next and previous keys, onMediaButtonEvent reads isLongPressSaved from the shared LongPressDetector before feeding it the new event. On a non-up event it starts seeking when the detector has just turned long-pressed. On ACTION_UP it uses isLongPressSaved to choose between endSeeking and a skip. The catch is that the detector only compares each event with the one just before it, whatever the key. So isLongPressSaved on key up means "the immediately preceding event was a repeated event of the same key". It does not mean "this key started a seek".

Take NEXT DOWN, then NEXT DOWN again. The detector turns long-pressed and beginSeekingForward runs. Now a KEYCODE_MEDIA_PAUSE DOWN arrives, perhaps from a second headset, and resets the detector to false. When NEXT UP comes, isLongPressSaved is false. The current code calls onSkipToNext and never calls endSeeking, so the player keeps seeking after the user has let go. In a second case, NEXT DOWN, NEXT DOWN (seek begins), PAUSE DOWN, then NEXT DOWN gives isLongPressSaved false and isLongPressed false. A further NEXT DOWN then gives isLongPressSaved false and isLongPressed true, so beginSeekingForward is called again for the same hold.

The state that matters is which key actually started seeking. I record it in a static mSeekingKeyCode, which is KEYCODE_UNKNOWN when no seek runs. It is static for the same reason as mDown and the pending handler: each broadcast builds a fresh CallbackBase. The begin condition also requires that mSeekingKeyCode is not already the current key, and then it stores the key code. On key up, the branch ends seeking when mSeekingKeyCode equals the key and resets it to KEYCODE_UNKNOWN. Otherwise it skips. I set the field even when MusicPlayer.getSharedPlayer() returns null. That keeps the old outcome where a release after a detected hold never skips. I keep using the detector to notice the moment a hold starts, so no new timing rule is needed. Fixing the detector to ignore foreign keys would not help: it would still lose the memory of the seek once another key's events pass through it.

With the new lines, the first example ends with endSeeking on NEXT UP and no skip. In the second example the later NEXT DOWN sees mSeekingKeyCode already set to NEXT and does not seek again. A plain NEXT DOWN then UP still skips, because nothing recorded a seek. If a hold's UP is lost, the field stays set. The next release of that key then ends seeking instead of skipping, which matches what the old code did there. Suppose NEXT is seeking and PREVIOUS starts its own hold: mSeekingKeyCode moves to PREVIOUS. A later NEXT UP then skips, and PREVIOUS UP ends seeking. That is acceptable for such an odd overlap.

The comment above isLongPressSaved says it tells, on key up, whether the press was a hold. That becomes false, so it has to be narrowed. A test should pass these sequences through getMediaSessionCompatCallback and check that no skip intent is started when the held key is released after an interleaved event. Because the new field is static, like the shared detector the test already touches, tests probably need to finish each hold with its UP so state does not leak between cases.

@@ -52,6 +52,11 @@
      */
     private static Handler mPendingHandler;
     private static Runnable mPendingCommand;
+    /**
+     * Key code of the next or previous key whose hold started seeking, or KEYCODE_UNKNOWN when no
+     * seek is running; static so the key up ends seeking even if other events came in between.
+     */
+    private static int mSeekingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static MediaSessionCompat.Callback getMediaSessionCompatCallback(Context context) {
         MediaSessionCompat.Callback callback = mInterceptor;
@@ -108,8 +113,7 @@
             nolog.log();
             LongPressDetector longPressDetector = LongPressDetector.getSharedObject();
             // Read before setKeyEvent, so it holds the previous event's long-press state;
-            // comparing it with the new state finds the moment a hold begins and tells, on key up,
-            // whether the press was a hold.
+            // comparing it with the new state finds the moment a hold begins.
             boolean isLongPressSaved = longPressDetector.isLongPressed();
             longPressDetector.setKeyEvent(keyEvent);
 
@@ -125,7 +129,9 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     if (action != KeyEvent.ACTION_UP) {
                         // start seeking once the held key is first detected as a long press
-                        if (longPressDetector.isLongPressed() && !isLongPressSaved) {
+                        if (longPressDetector.isLongPressed() && !isLongPressSaved
+                                && mSeekingKeyCode != keyCode) {
+                            mSeekingKeyCode = keyCode;
                             MusicPlayer musicPlayer = MusicPlayer.getSharedPlayer();
                             if (musicPlayer != null) {
                                 musicPlayer.beginSeekingForward();
@@ -133,9 +139,11 @@
                         }
                         return true;
                     }
-                    // Example: DOWN, DOWN (now long-pressed, seeking begins), then UP sees the
-                    // saved long press and ends seeking; a single DOWN then UP skips instead.
-                    if (isLongPressSaved) {
+                    // Example: DOWN, DOWN (now long-pressed, seeking begins), then UP finds this
+                    // key recorded as seeking and ends seeking, even if other key events came in
+                    // between; a single DOWN then UP skips instead.
+                    if (mSeekingKeyCode == keyCode) {
+                        mSeekingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                         MusicPlayer musicPlayer = MusicPlayer.getSharedPlayer();
                         if (musicPlayer != null) {
                             musicPlayer.endSeeking();
@@ -148,7 +156,9 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (action != KeyEvent.ACTION_UP) {
                         // start seeking once the held key is first detected as a long press
-                        if (longPressDetector.isLongPressed() && !isLongPressSaved) {
+                        if (longPressDetector.isLongPressed() && !isLongPressSaved
+                                && mSeekingKeyCode != keyCode) {
+                            mSeekingKeyCode = keyCode;
                             MusicPlayer musicPlayer = MusicPlayer.getSharedPlayer();
                             if (musicPlayer != null) {
                                 musicPlayer.beginSeekingBackward();
@@ -156,7 +166,8 @@
                         }
                         return true;
                     }
-                    if (isLongPressSaved) {
+                    if (mSeekingKeyCode == keyCode) {
+                        mSeekingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                         MusicPlayer musicPlayer = MusicPlayer.getSharedPlayer();
                         if (musicPlayer != null) {
                             musicPlayer.endSeeking();
